A custom rewarded-video adapter reports to GroMore only when its network calls back. If the network never answers, or its load call throws (a missing network SDK, for instance), GroMore gets no result from this adapter. The exception also escapes into GroMore's own call. Every request should end in exactly one report. A request that throws while loading, or that hears nothing within a time limit, should be reported as a failure with its own code. Each network should be able to pick its own limit or turn it off. A late answer after such a failure should be dropped.

The base class already makes sure GroMore hears about a request at most once. `takeResult()` flips `loadResultSent` under the object's lock, and every `callSuper…` method drops its report if the flag was already set. `load(Context, AdSlot, MediationCustomServiceConfig)` clears the flag, checks `adn()`, and hands over to the subclass's abstract `load(adSlot, config)`. What it does not ensure is that GroMore hears about a request at least once. After `load(adSlot, config)` returns, the base does nothing more. Any report depends entirely on the network calling one of the subclass's listeners.

There are two ways that can fail. First, the subclass call can throw. The adapters are written in Kotlin and call into each network's SDK directly. A network SDK that is not packaged raises `NoClassDefFoundError`, and a bad argument inside the SDK raises some runtime exception. Today either one escapes from the base `load` straight into GroMore's call. No `callLoadFail` is ever made for that request. Second, the network can simply never call back. Then nothing reports at all, and GroMore waits on this source for as long as its own wait lasts.

I want the base to own both cases, because it is the one place every network adapter goes through. Fixing this inside each adapter would mean copying the same timer and try block into the Baidu, Kuaishou, Mintegral and Sigmob loaders, and into every future one. The existing once-only guard is exactly the tool needed. A timeout or an exception can claim the result through the same flag, and whatever comes second loses. That includes a real success that arrives after the timeout, which is the "later report is dropped" rule the class comment already promises.

For the timer I post a `Runnable` to a main-looper `Handler`. `android.os` is part of the platform the file already builds against, so it needs only two imports. A `Timer` or an executor would add a thread for something that fires at most once per request. The main looper is also where ad SDKs normally deliver their callbacks, so the timeout report reaches GroMore on the same thread as a normal failure would. One static handler is enough for all instances.

The delay comes from a new overridable hook that returns the limit in milliseconds, with a public default constant of 15000. A value of 0 or less means no limit, so an adapter whose network has its own reliable timeout can opt out. Subclasses are Kotlin classes that extend this one, so an `override fun` with that hook's name is all they need. None of the existing adapters has to change to keep compiling or working.

Request identity is the subtle part. The base object can be asked to `load` again, which is why `load` resets `loadResultSent` today. A timer armed for the first request must not fail the second one. So I add a `loadGeneration` counter that is bumped under the lock whenever the flag is reset. The timer captures the generation it was armed for. When it fires it re-checks, under the same lock, that the generation still matches and that no result was sent, and it sets `loadResultSent` itself before reporting. Doing the check and the claim in one synchronized block closes the gap in which a real result or a new request could slip in. That is also why the timeout path calls `callLoadFail` directly instead of going through `callSuperLoadFail`: it has already taken the result.

Cancelling happens in two places. `takeResult()` removes the pending runnable whenever any report wins, so a successful load leaves no stale timer on the looper. The reset in `load` also cancels whatever the previous request left behind. There is a small race in `startTimeout`: the runnable is stored under the lock but posted after it. If a result wins in between, `removeCallbacks` runs before the post and the runnable still runs later. It then finds `loadResultSent` already true and returns without doing anything, so the race is harmless. The timer is armed only after the `adn()` check passes. A network that is not configured fails immediately, exactly as before, with `9999` and "ADN未配置或未启用".

For exceptions I wrap the subclass call and catch `RuntimeException | LinkageError`. That covers SDK misbehaviour and missing SDK classes. It does not swallow `OutOfMemoryError` or other errors that no adapter should hide. The catch logs through `logE` and then reports through `callSuperLoadFail(9998, "ADN加载异常：" + message)`. If the subclass already reported before it threw, the guard drops this second report. The timeout uses code `9997` with the message "ADN加载超时", and its log line states the limit that was reached. Keeping the two new codes next to the existing `9999` makes the base class's own failures easy to tell apart from codes the networks pass through.

Here are two examples. Take a network whose load succeeds but never calls back. Today `load` returns, nothing else happens, and GroMore never gets a report from this adapter. With the new code, 15000 ms later the runnable finds generation 1 still current and `loadResultSent` false. It sets the flag and calls `callLoadFail(9997, "ADN加载超时")`. If the network then calls `callSuperLoadSuccess(ecpm)` at 16000 ms, `takeResult()` returns false and the success is dropped. Now take an adapter whose `load(adSlot, config)` throws `IllegalStateException("not init")`. Today the exception propagates out of the base `load`. With the new code GroMore receives `callLoadFail(9998, "ADN加载异常：not init")` and the exception stops there.

Callers will notice the new behaviour. Requests that used to hang now end in a failure after the default limit. Exceptions that used to escape now turn into failures. Both are what the task asks for, and the class comment is updated to say so. Successful loads, the unconfigured-network failure, and the bidding flag all stay as they are.

One thing stays out of scope. A listener from an earlier request that fires during a later request can still claim the later request's result, because the subclasses' callbacks carry no request token. Fixing that would mean changing every adapter's calls, and that is a separate piece of work. The generation counter only guards the base class's own timer.

A test should pin down several things. It should check that a request with no callback fails once with `9997` after the limit, and that a success arriving afterwards is dropped. It should check that a success before the limit removes the timer, so no failure follows. It should check that a throwing subclass yields exactly one `9998` failure. It should check that an override returning 0 never times out. Finally, it should check that a second `load` made before the first timer fires is not failed by that timer. With a paused main looper in a Robolectric-style test, each of these comes down to advancing the clock.

@@ -1,6 +1,8 @@
 package org.nordaren.easyads.gm.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader;
@@ -17,14 +19,20 @@
  * Base of the custom network adapters GroMore uses for rewarded videos. GroMore makes the class by name and
  * calls load(context, adSlot, config); the base keeps the context, the network's code id and the
  * GroMore ad that made the request, refuses a network that is not configured or not enabled, and
- * reports the result to GroMore once (a later report is dropped).
+ * reports the result to GroMore once (a later report is dropped). A request whose network throws while
+ * loading, or that gets no result within loadTimeoutMillis(), is reported to GroMore as failed.
  */
 public abstract class BaseAdnRewardLoader extends MediationCustomRewardVideoLoader {
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
     private String codeId;
     private GMRewardAd gmRewardAd;
     private volatile boolean biddingResultNotified;
     private boolean loadResultSent;
+    private int loadGeneration;
+    private Runnable timeoutTask;
 
     @Override
     public final void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
@@ -34,13 +42,21 @@
         gmRewardAd = ad instanceof GMRewardAd ? (GMRewardAd) ad : null;
         synchronized (this) {
             loadResultSent = false;
+            loadGeneration++;
+            cancelTimeoutLocked();
         }
         GroMoreADN adn = adn();
         if (adn == null || !adn.getEnabled()) {
             callSuperLoadFail(9999, "ADN未配置或未启用");
             return;
         }
-        load(adSlot, config);
+        startTimeout();
+        try {
+            load(adSlot, config);
+        } catch (RuntimeException | LinkageError e) {
+            logE("load异常：" + e);
+            callSuperLoadFail(9998, "ADN加载异常：" + e.getMessage());
+        }
     }
 
     /**
@@ -52,6 +68,14 @@
      * This network's entry in the ad data, or null.
      */
     public abstract GroMoreADN adn();
+
+    /**
+     * How long GroMore waits for this network's result before the request is reported as failed, in
+     * milliseconds; 0 or less waits without limit.
+     */
+    protected long loadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
 
     public Context getContext() {
         return context;
@@ -98,7 +122,43 @@
     private synchronized boolean takeResult() {
         if (loadResultSent) return false;
         loadResultSent = true;
+        cancelTimeoutLocked();
         return true;
+    }
+
+    private void startTimeout() {
+        final long timeout = loadTimeoutMillis();
+        if (timeout <= 0) return;
+        Runnable task;
+        synchronized (this) {
+            if (loadResultSent) return;
+            final int generation = loadGeneration;
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(generation, timeout);
+                }
+            };
+            timeoutTask = task;
+        }
+        MAIN_HANDLER.postDelayed(task, timeout);
+    }
+
+    private void onLoadTimeout(int generation, long timeout) {
+        synchronized (this) {
+            if (generation != loadGeneration || loadResultSent) return;
+            loadResultSent = true;
+            timeoutTask = null;
+        }
+        logE("加载超时，" + timeout + "ms内没有结果");
+        callLoadFail(9997, "ADN加载超时");
+    }
+
+    private void cancelTimeoutLocked() {
+        if (timeoutTask != null) {
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     public void callSuperLoadFail(int code, String msg) {
